The mock speech engine used by end-to-end tests can only ever "hear" one thing. Every call to start reads the whole mock file again and glues all of its lines together, so a test that needs a conversation (a request, then a follow-up or a confirmation) cannot script it.

The mock file should be able to hold several utterances, separated by blank lines. Each recognition should hear the next one, and the sequence should start again after the last. Files that hold a single block of text must behave as they do now. A fresh initialisation should start the script from the top.

Today `start` records the request's intent state and builds a path from the resumed activity's files directory plus `mockFilePath`. It then reads that file line by line and concatenates every line into `s` with no separator. If `s` is non-empty it posts a `TextAvailableEvent` with it; otherwise it posts the fixed "dummy text". Nothing is kept between calls, so every start re-reads the file and yields the same string. The file's header comment says as much: one text event, read from one file.

That is enough for a single-shot test, but it rules out any multi-turn flow. A dialog that asks a follow-up question needs the engine to hear something different the second time, and the only way to get that today is to rewrite the file between turns from outside. The engine is the natural place to hold a short script, because the state machine already calls `start` once per turn.

I want a blank line to mark the boundary between utterances. That keeps the file format as plain text, and it keeps every existing mock file meaningful. Within a block, lines keep being joined exactly as now, with no separator. I considered inserting a space between lines of the same block, since "book" and "a flight" becoming "booka flight" is odd. But that would silently change the text that every existing multi-line mock file produces, and tests may be matching on it. Joining stays as it is, and the comment describing it stays true.

The engine keeps two new fields: the list of utterances parsed from the file and the index of the next one to hand out. They are public, like `request` and `mockFilePath`, which matches how this class exposes its state. Reading moves out of `start` into a private helper, `readUtterances`. It builds the same path, logs it the same way, catches the same two exceptions with the same `Logger.error` calls, and returns the blocks it found. A line whose trimmed form is empty closes the current block if that block has content. Any other line is appended to the current block, and a final non-empty block is added after the loop. Consecutive blank lines, or blank lines at the start or end, produce no empty utterances.

The key decision is what happens after the last utterance. One option is to post the dummy text once the script runs out. But then a file with a single line posts its text on the first start and "dummy text" on the second. That would break any existing test that drives more than one recognition against one-line mock content.

So I wrap around instead. When nothing has been loaded yet, or the index has reached the end of the list, `start` re-reads the file and resets the index to zero. For a single-block file this means every start re-reads the file and posts the same text, which is precisely today's behaviour, including picking up edits to the file between calls. For a missing or empty file the list comes back empty, so `s` stays empty and the dummy text is posted on every start, again as today. Re-reading on each wrap, rather than caching forever, also means a test can swap the file between full passes.

`initialize` is the other entry point that acts, and it signals a settings change for the ASR component. Clearing the loaded script there is a reasonable reset point. After re-initialisation, the next `start` reads the file fresh and begins with the first utterance, rather than continuing mid-script from a previous scenario. I do not give `cancel`, `stop` or `restart` any new meaning. Their semantics in the real engines are probably about the audio session, not the script, and the header comment keeps saying that they have no effect.

Take a file with the lines "book", "a flight", "", "yes". Today every start posts "booka flight" followed directly by "yes", that is "booka flightyes". With the new lines, the first start loads two utterances and posts "booka flight". The second posts "yes". The third finds the index at the end, re-reads the file and posts "booka flight" again.

For a file with the lines "book" and "a flight" and no blank line, both today and afterwards every start posts "booka flight".

One behavioural difference is deliberate. A whitespace-only line used to contribute its spaces to the joined text, and now it acts as a separator. A file with "book", "   ", "now" gave "book   now" before and gives "book" then "now" afterwards. This follows from the feature, and I doubt anyone relies on embedded whitespace-only lines in a mock file.

The helper needs `List` and `ArrayList`, so those imports join the existing `java.util` ones. `start` otherwise keeps its structure. It still logs "Initiate mock asr", still logs "Text available: " with the posted text, and still logs and posts "dummy text" on the empty path. I update the comment above that branch to cover the case where the re-read produces no utterances.

The header comment changes to describe the script: blank-line-separated utterances, one per start, wrapping after the last, with initialize rewinding. The comment about the path joining the resumed activity's files directory with the factory's name moves with the path construction into the helper. The factory probably checks for the same file name when choosing this engine, and nothing about the name or location changes, so that check remains valid.

A test should pin down three things. A two-block file yields its blocks in order and then wraps to the first. A single-block file yields the same text on repeated starts. An empty file yields "dummy text" every time. It should also cover that calling `initialize` in the middle of a script makes the next start return the first utterance, and that leading, trailing and doubled blank lines produce no empty events.

@@ -1,8 +1,10 @@
 /*
- * Replaces live recognition in end-to-end tests. It reads text from a file in the app's files
- * directory and posts it as a text event, as if the text had been heard. Only start and initialize
- * act; the other engine methods do nothing, so locale, hints, stopping and cancellation have no
- * effect.
+ * Replaces live recognition in end-to-end tests. It reads a script from a file in the app's files
+ * directory and posts it as text events, as if the text had been heard. Blank lines separate
+ * utterances; each start posts the next one, and after the last the file is read again and the
+ * script starts over, so a file without blank lines posts the same text on every start. Only
+ * start and initialize act; initialize also rewinds the script. The other engine methods do
+ * nothing, so locale, hints, stopping and cancellation have no effect.
  */
 package asr.engine;
 
@@ -19,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +32,8 @@
     public static final String TAG = "f";
     public IntentState request;
     public String mockFilePath;
+    public List<String> utterances;
+    public int nextUtterance;
 
     public MockAsrEngine() {
         mockFilePath = AsrEngineFactory.mockFileName;
@@ -37,20 +43,55 @@
     public void start(RecognitionRequest listener) {
         request = listener.intentState;
         Logger.debug(TAG,"Initiate mock asr");
+        // Nothing loaded yet, or the script is used up: read the file again and start over.
+        if (utterances == null || nextUtterance >= utterances.size()) {
+            utterances = readUtterances();
+            nextUtterance = 0;
+        }
+        String s = "";
+        if (nextUtterance < utterances.size()) {
+            s = utterances.get(nextUtterance);
+            nextUtterance++;
+        }
+
+        // An empty file or a failed read yields no utterances and leaves s empty, so the fixed
+        // dummy text is posted and the state machine still gets a text event.
+        if (!s.isEmpty()) {
+            Logger.debug(TAG, "Text available: " + s);
+            ClientStateMachine.getInstance().postEvent(new TextAvailableEvent(s, request));
+        } else {
+            Logger.debug(TAG,"invalid text triggered: " + "dummy text");
+            ClientStateMachine.getInstance().postEvent(new TextAvailableEvent("dummy text", request));
+        }
+    }
+
+    private List<String> readUtterances() {
+        List<String> result = new ArrayList<>();
         // The path joins the resumed activity's files directory with the name from
         // AsrEngineFactory; the factory looks for that name under the application's files
         // directory when it picks this engine.
         String file = ActivityTracker.instance.getResumedActivity().getFilesDir() + mockFilePath;
         Logger.debug(TAG,"Read mock file data from path: " + file);
-        String s = "";
         try {
             BufferedReader reader = new BufferedReader(new FileReader(file));
             String line = "";
+            String current = "";
 
             while ((line = reader.readLine()) != null) {
-                // Lines are joined with no separator, so a file with the lines book and a flight
-                // yields booka flight.
-                s += line;
+                if (line.trim().isEmpty()) {
+                    // A blank line ends the current utterance; repeated blank lines add nothing.
+                    if (!current.isEmpty()) {
+                        result.add(current);
+                        current = "";
+                    }
+                } else {
+                    // Lines of one utterance are joined with no separator, so the lines book and
+                    // a flight yield booka flight.
+                    current += line;
+                }
+            }
+            if (!current.isEmpty()) {
+                result.add(current);
             }
 
             reader.close();
@@ -59,16 +100,8 @@
         } catch (IOException e) {
             Logger.error(TAG, e.getMessage(), null);
         }
-
-        // An empty file or a failed read leaves s empty, so the fixed dummy text is posted and the
-        // state machine still gets a text event.
-        if (!s.isEmpty()) {
-            Logger.debug(TAG, "Text available: " + s);
-            ClientStateMachine.getInstance().postEvent(new TextAvailableEvent(s, request));
-        } else {
-            Logger.debug(TAG,"invalid text triggered: " + "dummy text");
-            ClientStateMachine.getInstance().postEvent(new TextAvailableEvent("dummy text", request));
-        }
+        Logger.debug(TAG, "Mock utterances loaded: " + result.size());
+        return result;
     }
 
     @Override
@@ -93,6 +126,9 @@
 
     @Override
     public void initialize() {
+        // Rewind the script so the next start reads the file afresh from the first utterance.
+        utterances = null;
+        nextUtterance = 0;
         ClientStateMachine.getInstance().postEvent(new SettingsChangedEvent(ComponentType.ASR));
     }
 
